Labels are stored per type, but the bulk write only adds and overwrites. When a fresh list for a type no longer contains a label, the old one stays and keeps being listed under that type.

Callers need a way to make a given list the complete set of labels for one type, leaving other types alone, and to learn which ids disappeared. No list should mean no change; an empty list should clear the type. If any typed bulk write fails, the table, cached labels and passed-in labels should be as before. The whole-table replacement should be all-or-nothing in the table too.

The bulk write in this class takes a list of labels and a type number, stamps the type on each label and stores them with the shared insert-or-replace statement. A label whose id is already stored overwrites its row, and one without an id becomes a new row. Nothing on that path ever removes a row. That is fine for adding labels, but it is wrong when the list is meant to be the full current set for a type.

Take three stored labels of type 1 with ids 4, 5 and 6, and a fresh list for type 1 holding only 4 and 6. Under the present lines, rows 4 and 6 are overwritten and row 5 is never touched, so it still carries type 1 and is still found by that type. With the replacing call, the stored ids start as 4, 5 and 6, the two written ids are taken out, and the remaining id 5 is deleted and returned.

The contacts model writes one list under type 2 and another under type 1, so the type number is the natural boundary for a replacement. The only replacement here today is the private one that empties the entire table, and it cannot serve a single type because it would take the other type's labels with it. I want the new operation to touch only rows that hold the requested type, plus whatever rows the given labels themselves overwrite.

I keep the existing method's meaning as it is and add a second public method, replaceByType, beside it. Changing assignTypeAndInsert so that it deletes would alter what both existing calls do, and a caller that passes a partial list would silently lose labels. The two share one private body, so stamping, locking and the transaction are written once and cannot drift apart. Callers that want the replacement have to switch to it deliberately.

The order inside the transaction matters. The tempting version deletes every row of the type and then inserts, but the id column is the SQLite rowid, so a label without an id could then be given the number of a label that has just gone. The removed ids would no longer be trustworthy. Reading the old ids first, writing the new rows while the old ones still exist, and deleting the leftovers last avoids that.

For the leftovers I prefer deleting by key over a single statement that excludes every given id. Such a statement needs one bound parameter per label, and SQLite caps how many a statement may have, so a long list would break it. greenDAO's delete-by-key call takes any number of ids, also drops them from the identity scope, and nests inside the open transaction without committing it early.

Reading the old ids needs only one column, so I query the id alone rather than load whole labels through the type query. Loading them would also pull every old label into the identity scope just before some of them are deleted. The existing private key reader fits this with offset 0, and the SQL takes its table and column names from TABLENAME and the property definitions rather than adding another hand-written copy.

The failure side needs care as well. An exception in the loop makes endTransaction roll back the rows, but the loop has by then changed the labels: each one processed carries the new type, its id is set to the row id, and it is cached. None of that is undone by the database. A cached label can therefore describe a row that does not exist, or a type that the row does not have.

A concrete case is a list whose first label has no id and type 2, followed by a null element, written under type 1. Say the first label receives row id 7. The null element then throws a NullPointerException and the row is rolled back, yet under the present lines the label still reports id 7 and type 1 and is still cached. Under the new lines the same exception reaches the caller, but the label is out of the identity scope and reports no id and type 2 again.

The leftover id is more than untidy. If another label is later stored and receives id 7, a retry with the first label would overwrite it, because insert-or-replace trusts the id. So I record each label's id and type before stamping it and put both back on failure. The undo runs from last to first, because the same object may occur twice in a list, and its second record holds the already stamped values; going backwards ends on the true originals.

Success can only be declared once the transaction has really ended. Setting it successful is not enough, since the commit happens in endTransaction and that call can throw too. I therefore end the transaction in a small helper that treats the batch as committed only after endTransaction returns, and otherwise undoes the labels. One limit remains: if a caller wraps the whole thing in its own transaction and rolls that back later, this class does not learn of it.

Null and empty have to stay distinct. A null list is a no-op today, and for a replacement it should mean that there is no answer, so nothing is deleted and the returned set is empty. An empty list is a real answer, and it clears the type. A given label that is stored under another type moves to the requested one, which is what overwriting by id already does, and its id is not reported as removed because it was never in the old set for that type.

Two neighbours are affected. The private whole-table replacement empties the table before it opens any transaction for the inserts, so a failing insert leaves the table empty; wrapping both steps in one transaction fixes that, and clearing the identity scope on failure keeps the cache honest. It does not restore ids or types on the objects passed to it. The child count decrement loads a label and uses it at once, and since a refresh can now delete that label, a missing one should simply be left alone.

Tests should pin the 4, 5, 6 case, including that a type 2 row survives and that the returned set is exactly 5. They should cover null against empty input, a label without an id replacing an old one, and a list with a null element after valid labels, checking the table, a fresh load and the objects' ids and types. The same object listed twice before the failure deserves its own case. A last test should confirm that assignTypeAndInsert still leaves labels outside its list in place.

@@ -2,10 +2,12 @@
  * Maps ContactsClass label rows to the CONTACT_CLASS table through greenDAO's AbstractDao, storing
  * an id, a name, a child count and an integer type. Columns sit at Property ordinals 0 to 3,
  * statement parameters 1 to 4 and cursor offsets offset+0 to offset+3, and the binders and readers
- * must keep that order. assignTypeAndInsert is the bulk write path: it stamps one type on every
- * given label and writes them all with insert-or-replace in a single transaction. findByType reads
- * back the labels of one type, so labels written under a type number are listed by that same
- * number.
+ * must keep that order. There are two bulk write paths by type, and both stamp one type on every
+ * given label and write them all with insert-or-replace in a single transaction:
+ * assignTypeAndInsert only adds and overwrites, while replaceByType also deletes the stored labels
+ * of that type that were not given. If such a batch fails, the table, the identity scope and the
+ * given labels are put back in agreement. findByType reads back the labels of one type, so labels
+ * written under a type number are listed by that same number.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -15,7 +17,10 @@
 import com.valtefen.xsoft.x6.database.ContactsDaoSession;
 import com.valtefen.xsoft.x6.entity.contacts.ContactsClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -40,7 +45,8 @@
 
     /**
      * ChildCount and Type are Integer columns, bound with bindLong and read with getInt; Type
-     * (ordinal 3, parameter 4) is what findByType filters on.
+     * (ordinal 3, parameter 4) is what findByType filters on and what decides which stored labels
+     * replaceByType may delete.
      */
     public static class Properties {
 
@@ -55,6 +61,33 @@
 
         /** 标签类型（公有标签、我的标签、为我的标签） */
         public final static Property Type = new Property(3, Integer.class, "type", false, "type");
+    }
+
+    /** Selects only the ids of the labels of one type; its single parameter is the type number. */
+    private static final String SELECT_IDS_BY_TYPE = "SELECT \"" + Properties.Id.columnName +
+            "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Type.columnName + "\" = ?";
+
+    /**
+     * The id and type a label had before a batch write changed them. A rollback only restores the
+     * table, so these values are needed to restore the caller's object as well.
+     */
+    private static class Stamp {
+
+        private final ContactsClass label;
+        private final Long previousId;
+        private final Integer previousType;
+
+        Stamp(ContactsClass label) {
+            this.label = label;
+            this.previousId = label.getId();
+            this.previousType = label.getType();
+        }
+
+        /** Gives the label back the id and type it had when this stamp was taken. */
+        void undo() {
+            label.setId(previousId);
+            label.setType(previousType);
+        }
     }
 
     private ContactClassDao(DaoConfig classDaoConfig) {
@@ -172,6 +205,7 @@
 
     /**
      * 获得主键
+     * findIdsByType selects the id column alone and therefore calls this with offset 0.
      */
     private static Long readKeyValue(Cursor cursor,int offset){
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -249,21 +283,70 @@
     }
 
 
+    /**
+     * Replaces the labels of every type; null just empties the table. Deleting and inserting share
+     * one transaction, so a failing insert brings the old rows back.
+     */
     private void replaceAll(Iterable<ContactsClass> entities){
-        deleteAll();
-        if (null != entities)
-            insertOrReplaceInTx(entities);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteAll();
+                if (null != entities)
+                    insertOrReplaceInTx(entities);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            committed = true;
+        }finally {
+            // Labels cached by the failed inserts have no row any more.
+            if (!committed && identityScope != null){
+                identityScope.clear();
+            }
+        }
     }
 
     /** 根据 typeClass为实体的type分配指定的typeClass插入  */
     public final void assignTypeAndInsert(Iterable<ContactsClass> entities, int typeFrom){
+        // Stored labels of this type that are not among the given ones stay; replaceByType is the
+        // variant that deletes them.
+        writeBatch(entities, typeFrom, false);
+    }
+
+    /**
+     * Makes the given labels the complete set of labels of one type: they are stored under that
+     * type, and every other stored label of the type is deleted. Labels of other types stay, unless
+     * a given label has the same id and so overwrites the row.
+     * @param entities the labels to keep; null changes nothing, an empty iterable clears the type
+     * @param type the type stamped on every given label
+     * @return the ids of the labels that were deleted, empty if there were none
+     */
+    public final Set<Long> replaceByType(Iterable<ContactsClass> entities, int type){
+        return writeBatch(entities, type, true);
+    }
+
+    /**
+     * Stores the labels under typeFrom in one transaction and, if removeOthers is set, deletes the
+     * remaining labels of that type in the same transaction. Returns the deleted ids.
+     */
+    private Set<Long> writeBatch(Iterable<ContactsClass> entities, int typeFrom, boolean removeOthers){
+        Set<Long> removedIds = new HashSet<Long>();
         // A null iterable is a no-op: no statement lock and no transaction is taken.
         if (null != entities){
             // The shared insert-or-replace statement: a label whose id already exists overwrites
             // that row, while one with a null id becomes a new row.
             DatabaseStatement stmt = statements.getInsertOrReplaceStatement();
+            List<Stamp> stamps = new ArrayList<Stamp>();
+            boolean successful = false;
             db.beginTransaction();
             try {
+                if (removeOthers){
+                    // Every stored label of the type is a candidate until it turns out to be given.
+                    removedIds.addAll(findIdsByType(typeFrom));
+                }
+
                 // Synchronizing on the shared statement stops another thread rebinding it between
                 // bind and executeInsert; the identity scope is locked for the whole batch.
                 synchronized (stmt){
@@ -273,7 +356,9 @@
 
                     try {
                         for (ContactsClass contCls : entities){
-                            // Changes the caller's objects, so after the call each one reports
+                            // Taken before the label is changed, so a failed batch can be undone.
+                            stamps.add(new Stamp(contCls));
+                            // Changes the caller's objects, so once stored each one reports
                             // typeFrom; e.g. labels with types 1 and 2 passed with typeFrom 3 are
                             // both stored and left as type 3.
                             contCls.setType(typeFrom);
@@ -281,7 +366,8 @@
                             bindEntityValues(stmt, contCls);
                             long rowId = stmt.executeInsert();
                             // false because the identity-scope lock is already held above; this
-                            // sets the id to rowId and caches the entity.
+                            // sets the id to rowId and caches the entity, both of which undoBatch
+                            // takes back if the batch fails.
                             updateKeyAfterInsertAndAttach(contCls, rowId, false);
                         }
                     }finally {
@@ -291,12 +377,55 @@
                     }
                 }
 
-                // Reached only when the whole loop succeeded; an exception skips it and
-                // endTransaction rolls back every row of the batch.
+                if (removeOthers){
+                    // Deleting comes after the inserts: while the old rows exist, a label without
+                    // an id cannot be given the id of one that is about to go.
+                    for (Stamp stamp : stamps){
+                        removedIds.remove(stamp.label.getId());
+                    }
+                    deleteByKeyInTx(removedIds);
+                }
+
+                // Reached only when every insert and delete succeeded; an exception skips it and
+                // the end of the transaction rolls back every row of the batch.
                 db.setTransactionSuccessful();
+                successful = true;
             }finally {
-                db.endTransaction();
-            }
+                endBatch(stamps, successful);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Ends the transaction of a batch and undoes the changes to its labels unless it was committed.
+     */
+    private void endBatch(List<Stamp> stamps, boolean successful){
+        boolean committed = false;
+        try {
+            // The commit itself happens here and may throw, so only a normal return counts.
+            db.endTransaction();
+            committed = successful;
+        }finally {
+            if (!committed){
+                undoBatch(stamps);
+            }
+        }
+    }
+
+    /**
+     * Drops the labels of a rolled back batch from the identity scope, so the next load reads the
+     * row again, and restores their ids and types.
+     */
+    private void undoBatch(List<Stamp> stamps){
+        // Last to first: a label given twice has its original values in its first stamp.
+        for (int i = stamps.size() - 1; i >= 0; i--){
+            Stamp stamp = stamps.get(i);
+            Long id = stamp.label.getId();
+            if (identityScope != null && id != null){
+                identityScope.remove(id);
+            }
+            stamp.undo();
         }
     }
 
@@ -307,8 +436,26 @@
         return classes;
     }
 
+    /** The ids of all stored labels of one type, read without loading or caching the labels. */
+    private Set<Long> findIdsByType(int type){
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.rawQuery(SELECT_IDS_BY_TYPE, new String[]{String.valueOf(type)});
+        try {
+            while (cursor.moveToNext()){
+                ids.add(readKeyValue(cursor, 0));
+            }
+        }finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private void decrementChildCount(long id){
         ContactsClass contactsCls = load(id);
+        // replaceByType may have deleted the label, and then there is no count left to change.
+        if (contactsCls == null){
+            return;
+        }
         contactsCls.setChildCount(contactsCls.getChildCount() - 1);
         update(contactsCls);
     }
